The binding code in TopImageAdapter is one long convert method that loads the picture, sets the title and sizes the square image all inline. It is hard to read. The title step uses an assignment inside an if with an empty body just to turn null or empty titles into "". The rule that writes the square height into the image's layout params is written out twice, once in convert and once in setSquareHeightImage. Please restructure the adapter so each part of a bind reads as its own step and the height is applied in one place. Bind behaviour must not change.

Today convert does three unrelated jobs in one body. First it builds a RequestOptions with the picture placeholder for both loading and error, and hands the picture to ImageLoaderDelegate.instance if the delegate, the context and the image view are all non-null. Next it fetches tv_title and sets the title text. Last it either applies the cached imageHeight to the image's layout params or, when nothing is cached yet, registers a SquareImageLayoutListener2 on the image's ViewTreeObserver. Because these sit one after another with their own locals, a reader has to track a context, options, def, delegate, str, h and vto together, even though each local matters to only one step.

The title step is the most awkward part. It declares a CharSequence str, then writes an if whose condition both assigns str = title and tests it with TextUtils.isEmpty. The if body is empty, and only the else branch does anything, setting str to "". A comment has to explain why the empty body is intentional. The outcome is simple: a non-empty title is shown as is, and null or empty becomes "". TextUtils.isEmpty already treats null as empty, so one conditional expression, TextUtils.isEmpty(title) ? "" : title, says the same thing. The explicit null check and the assignment inside the condition can go.

The height rule is duplicated. In convert the cached branch copies imageHeight into a local h and assigns iv.getLayoutParams().height = h. In setSquareHeightImage, which SquareImageLayoutListener2 calls once the view has been laid out, the same assignment appears again, followed by requestLayout. Both places express one rule: the image's height is the cached square side. I want that rule in a small helper, applyHeight, used by both the bind path and setSquareHeightImage, so a later change to how the height is applied cannot reach one path and miss the other.

My plan is to shrink convert to a short sequence. It gets the image view, calls loadImage with the picture, calls bindTitle with the title view and the title, and calls bindSquareHeight with the image view. loadImage keeps the RequestOptions construction, the placeholder and error drawable, and the three-way null check exactly as they are. bindSquareHeight keeps the imageHeight > 0 test and the listener registration, with the explanatory comment moved onto it. Once the local vto disappears, the ViewTreeObserver import is unused, so it goes too. The observer is still reached through iv.getViewTreeObserver().

I considered having setSquareHeightImage call bindSquareHeight instead of a separate applyHeight. That would be wrong. When the width is still 0 at layout time, the cache stays 0, and bindSquareHeight would then register yet another listener from inside a listener callback. Today setSquareHeightImage never does that. It just writes 0 and requests layout. A plain applyHeight keeps that exact behaviour. I also left requestLayout only in setSquareHeightImage, because convert never called it and adding it to the bind path would change behaviour.

Null handling stays where it was. loadImage still skips loading when iv is null, and bindTitle still does nothing when tvTitle is null. bindSquareHeight dereferences iv just as the old inline branch did, so a missing iv_top view still fails in the same spot, not silently. Calls happen in the same order as before: the image view is fetched, the picture is loaded, the title view is fetched and filled, then the height is handled. Nothing outside convert sees a different sequence. The public surface stays the same. The constructor, convert, the public imageHeight field and the public setSquareHeightImage all keep their names and signatures, so SquareImageLayoutListener2 and the favourites screen that creates the adapter work unchanged.

Some example binds. With a title of null, the old code fails the first half of the condition and sets "". The new expression sees TextUtils.isEmpty(null) as true and sets "". A title of "" also gives "" under both. A title of "Weekly picks" is shown as "Weekly picks" under both. For height, say imageHeight is already 360. The old branch set the layout params height to 360 through h, and the new one passes 360 to applyHeight with the same result. If imageHeight is 0, both register a new SquareImageLayoutListener2 for the view. When the listener fires on a view 360 px wide, setSquareHeightImage caches 360, applies it and requests layout in either version.

The repeated listener registration before the first measurement is untouched. Each bind with a zero cache still adds a fresh listener, as the comment says. Whether those listeners should be deduplicated or removed after firing is a behaviour question for separate work, not part of a cleanup.

A test should pin the title mapping for null, "" and a normal string, since that is the piece whose form changes most. It should check that a bind with imageHeight already set writes exactly that value into the image's layout params without touching the observer. It should check that a bind with imageHeight at 0 registers a listener. It should also check that setSquareHeightImage on a view of width 360 leaves imageHeight at 360 and the params height at 360, and that width 0 leaves both at 0.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +36,15 @@
         Content content = (Content) item;
 
         ImageView iv = (ImageView) holder.getView(R.id.iv_top);
+        loadImage(iv, content.getPic());
+        bindTitle((TextView) holder.getView(R.id.tv_title), content.getTitle());
+        bindSquareHeight(iv);
+
+    }
+
+    /** Loads the picture into the image view when the loader and the context are available. */
+    private void loadImage(ImageView iv, String pic) {
         Context context = this.getContext();
-        String pic = content.getPic();
         RequestOptions options = (new RequestOptions());
         int def = DrawableIds.picture_image_placeholder;
         // The picture placeholder serves both while loading and on error.
@@ -47,28 +53,25 @@
         if (delegate != null && context != null && iv != null) {
             delegate.loadImageWithOptions(context, options, pic, iv);
         }
-        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-        String title = content.getTitle();
+    }
+
+    /** Shows a non-empty title as is; a null or empty title becomes "". */
+    private static void bindTitle(TextView tvTitle, String title) {
         if (tvTitle != null) {
-            CharSequence str;
-            // The empty if body is intentional: the assignment inside the condition keeps a
-            // non-empty title, while null or empty becomes "".
-            if (title != null && !TextUtils.isEmpty(str = title)) {
-            } else {
-                str = "";
-            }
-            tvTitle.setText(str);
+            tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         }
-        // Before a height is cached, each bind adds a new global layout listener that gets this
-        // adapter and the image view.
+    }
+
+    /**
+     * Applies the cached square height. Before a height is cached, each bind adds a new global
+     * layout listener that gets this adapter and the image view.
+     */
+    private void bindSquareHeight(ImageView iv) {
         if (this.imageHeight > 0) {
-            int h = this.imageHeight;
-            iv.getLayoutParams().height = h;
+            applyHeight(iv, this.imageHeight);
         } else {
-            ViewTreeObserver vto = iv.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SquareImageLayoutListener2(this, iv));
+            iv.getViewTreeObserver().addOnGlobalLayoutListener(new SquareImageLayoutListener2(this, iv));
         }
-
     }
 
     /** Makes the image square once it is laid out, and keeps its height for the later binds. */
@@ -76,7 +79,12 @@
         // Width becomes height: an image 360 px wide gets a height of 360. A width of 0, read
         // before layout, keeps the cache at 0.
         imageHeight = iv.getWidth();
-        iv.getLayoutParams().height = imageHeight;
+        applyHeight(iv, imageHeight);
         iv.requestLayout();
     }
+
+    /** Sets the image's layout height; the single place the square side is written to the view. */
+    private static void applyHeight(ImageView iv, int height) {
+        iv.getLayoutParams().height = height;
+    }
 }
